When the pager is still sliding towards its last page, accessibility services are offered a forward page action although no further page exists, and performing it is reported as handled. The same happens going back while the pager slides towards its first page. A screen reader user is then told that a page turn worked when there was none to make.

Offer a page action, and report it as handled, only when there is a page on that side of the current one. Which other page turns are accepted, the scrollable flag and the dialog dismiss action must stay as they are.

For kind 0 the delegate speaks for a ViewPager in three ways: it fills the scrollable flag, it offers the action codes 4096 and 8192, and it carries those codes out. The flag is decided by the adapter's page count. The two actions are decided by something else, namely canScrollHorizontally, both when they are offered in d and when they are performed in g. The target of the move comes from a third source, mCurItem plus or minus one. Nothing checks that these agree.

They can disagree because canScrollHorizontally answers from the scroll position, while mCurItem names the page that has been selected. When a page change is animated, the selected item moves on at once and the scroll position catches up over the following frames. In that interval the pager can truthfully say that it has pixels left to travel, although the selected page is already the outermost one. The delegate takes the leftover pixels as proof that another page exists.

Take three pages with mCurItem at 2 while the view is still sliding in from page 1. canScrollHorizontally(1) gives true, so d adds action 4096. If a service then performs 4096 and the superclass does not handle it, g calls setCurrentItem(3) and returns true. The valid items are 0 to 2, so the pager probably clamps the request back to 2 and does nothing. Either way no fourth page can appear, and the caller has been told that the action succeeded.

The backward side mirrors this. With mCurItem at 0 and the view still sliding in from page 1, canScrollHorizontally(-1) gives true, d adds 8192, and g asks for item -1 and returns true. The window is short in both cases, but it opens right after a page turn, which is when someone stepping through pages with a screen reader is likely to send the next action. A false success at that point hides the fact that the end has been reached.

The missing condition is about the selected item: forward needs mCurItem to be below the last index, back needs it to be above 0. I add that to the scroll check and do not replace the scroll check with it. A pager may show several narrow pages at once, and then it can be at the end of its travel while a later item index still exists. Going by index alone would start offering an action there that moves nothing on screen, which is a new variant of the same complaint.

Keeping both conditions also bounds what can change. Every request that passes the new test already passes the old one, so no action appears where none is offered today. Only the impossible turns drop out. The opposite lag, where the selected item has moved off the first page but the scroll position has not left it, still refuses a backward move for a moment. That refusal is honest in its return value, since nothing is done and false is returned, so I leave it alone.

The test has to be the same in d and g, otherwise a service could be offered an action that is then refused for no reason it can see. Two copies of a two-part condition, each in two directions, would be easy to get out of step. I therefore put it in one private method, canTurnPage, which takes the pager and a direction of 1 or -1. Both the offer and the performance ask it.

The forward half needs the page count, and the count needs the adapter, which may be null. c and d each already spell out that null check for the scrollable flag, and a third copy would be the wrong way to go. A small pageCount method returns 0 without an adapter and the adapter's count otherwise, and the flag becomes a plain comparison with 1 in both places. The results are the same as now: no adapter gives false, one page gives false, two or more give true.

I treat the two directions differently on purpose. It is tempting to compute the neighbouring index and demand that it lies between 0 and the count. But mCurItem could for a moment be larger than an adapter that has just shrunk: with mCurItem at 5 and a count of 3, a backward request aims at 4. Today that request goes through to setCurrentItem if the pager can scroll back, and the pager can bring it into range itself. A full range check would refuse it. Back therefore only asks that mCurItem is above 0, and that case keeps its present answer.

With the new condition the two examples come out right. For three pages and mCurItem 2, the forward test compares 2 with 2, which is not below it, so 4096 is not added and performing it returns false without calling setCurrentItem. For mCurItem 0, the backward test fails because 0 is not above 0, with the same outcome for 8192. From the middle, mCurItem 1 of three with scroll room on both sides, both actions are still offered, 4096 asks for item 2 and 8192 asks for item 0, and both return true.

In g, the nested conditions and the z variable exist to carry a result through branches that differ only in sign. Once the direction is a value, the branch reads straight down: the superclass gets the first chance, the code is mapped to 1 or -1, any other code returns false, the shared test decides, and the move is mCurItem plus the direction. The order matters and I keep it: if the superclass handles the action, true comes back before the pager is consulted at all.

The handling of action 1048576 for kind 1 is not part of this. It already checks the dialog's cancelable field before cancelling and otherwise hands the code to the superclass. Elsewhere in the program, code recognises a delegate by this class and reads its compat field. The class name, the superclass and the public methods stay put, and the two new methods are private and static, so that keeps working.

The comments need care as well. The one in d says that an action is offered when the pager can move, which would tell only half of the rule afterwards, and the class description says nothing of the limit. Both should name the page on that side. The remark about the old z flag in c goes away with the flag, but its example of three pages against one is still useful beside the new comparison.

A test should pin the state in which scroll position and selected item differ, with a pager whose canScrollHorizontally is forced to true: three pages at item 2 must neither offer nor accept 4096, and item 0 must neither offer nor accept 8192, with no call to setCurrentItem in either case. Beside those, item 1 should go both ways, and a pager that reports no scroll room should refuse both codes even where a neighbouring item exists. A pager without an adapter should come out as not scrollable and with no page actions, and an unrelated code should return false when the superclass declines it.

@@ -2,7 +2,8 @@
  * Supplies accessibility behaviour for several widgets from one delegate class, picking the
  * behaviour by the kind number given at construction. Kind 0 treats the target as a ViewPager: it
  * reports whether the pager can scroll, its page count and current page, and turns the two
- * page-scroll action codes into page changes. Kind 1 offers a dismiss action for a
+ * page-scroll action codes into page changes, offering and accepting each only while there is a
+ * page on that side of the current one. Kind 1 offers a dismiss action for a
  * BottomSheetDialog, kind 2 mirrors a CheckableImageButton's checked state, kind 3 a
  * NavigationMenuItemView's checkable flag, and kinds 4 to 6 set a "Button" role description. The
  * overrides c, d and g share only kind and target, and each branch casts target to the widget type
@@ -39,18 +40,13 @@
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        // z starts true and is cleared when there is no adapter or at most one page, so a pager
-        // with three pages reports scrollable and one with a single page does not.
-        boolean z= true;
         switch (this.kind) {
             case 0:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                ObservablePagerAdapter pagerAdapter = ((ViewPager) this.target).mAdapter;
-                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
-                    z= false;
-                }
-                accessibilityEvent.setScrollable(z);
+                // A pager with three pages reports scrollable; one with a single page, or without
+                // an adapter, does not.
+                accessibilityEvent.setScrollable(pageCount((ViewPager) this.target) > 1);
                 // Only events of type 4096 get the item count and indices, with from and to index
                 // both set to the current item.
                 if (accessibilityEvent.getEventType() == 4096) {
@@ -85,7 +81,6 @@
 
     @Override
     public final void d(View view, AccessibilityInfoBuilder accessibilityInfoBuilder) {
-        boolean z= false;
         switch (this.kind) {
             case 0:
                 // Each branch first passes the view and the builder's info to
@@ -93,20 +88,17 @@
                 // set here override what that call filled in.
                 this.a_2.onInitializeAccessibilityNodeInfo(view, accessibilityInfoBuilder.info);
                 accessibilityInfoBuilder.setClassName("androidx.viewpager.widget.ViewPager");
-                ObservablePagerAdapter pagerAdapter= ((ViewPager) this.target).mAdapter;
+                ViewPager viewPager= (ViewPager) this.target;
                 // Same test as in c: scrollable only with an adapter holding more than one page.
-                if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                    z= true;
-                }
-                accessibilityInfoBuilder.setScrollable(z);
-                ViewPager viewPager= (ViewPager) this.target;
-                // Action 4096 is offered only when the pager can move forward and 8192 only when
-                // it can move back; g handles these same two codes, so on the first of three pages
-                // only 4096 is added.
-                if (viewPager.canScrollHorizontally(1)) {
+                accessibilityInfoBuilder.setScrollable(pageCount(viewPager) > 1);
+                // Action 4096 is offered only when there is a next page to move to and 8192 only
+                // when there is a previous one; g applies the same test to these two codes. On the
+                // first of three pages only 4096 is added, and on the last only 8192, even while
+                // the pager is still sliding towards that page.
+                if (canTurnPage(viewPager, 1)) {
                     accessibilityInfoBuilder.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canTurnPage(viewPager, -1)) {
                     accessibilityInfoBuilder.addAction(8192);
                     return;
                 }
@@ -153,38 +145,31 @@
 
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 // The superclass gets the first chance; the page codes are checked only when it
                 // does not handle the action.
-                if (!super.g(view, i, bundle)) {
-                    if (i != 4096) {
-                        if (i == 8192) {
-                            ViewPager viewPager= (ViewPager) this.target;
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                // Moves back one page, for example from item 2 to item 1; when the
-                                // pager cannot scroll back, no page change is attempted.
-                                viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                                return true;
-                            }
-                        }
-                        // Unknown codes, and scroll requests the pager cannot carry out, return
-                        // false.
-                        z= false;
-                    } else {
-                        ViewPager viewPager2= (ViewPager) this.target;
-                        if (viewPager2.canScrollHorizontally(1)) {
-                            viewPager2.setCurrentItem(viewPager2.mCurItem + 1);
-                            z= true;
-                        } else {
-                            z= false;
-                        }
-                    }
+                if (super.g(view, i, bundle)) {
+                    return true;
+                }
+                int direction;
+                if (i == 4096) {
+                    direction= 1;
+                } else if (i == 8192) {
+                    direction= -1;
                 } else {
-                    z= true;
-                }
-                return z;
+                    // Any other code is not a page action.
+                    return false;
+                }
+                ViewPager viewPager= (ViewPager) this.target;
+                // Without a page on that side no page change is attempted, and the action is
+                // reported as not handled.
+                if (!canTurnPage(viewPager, direction)) {
+                    return false;
+                }
+                // Moves one page, for example with 8192 from item 2 to item 1.
+                viewPager.setCurrentItem(viewPager.mCurItem + direction);
+                return true;
             case 1:
                 // A cancelable dialog is cancelled and the action reported as handled; for a
                 // non-cancelable dialog or any other code the action goes to the superclass.
@@ -200,4 +185,30 @@
                 return super.g(view, i, bundle);
         }
     }
+
+    /**
+     * The number of pages the pager's adapter holds, or 0 when the pager has no adapter.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        ObservablePagerAdapter pagerAdapter= viewPager.mAdapter;
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether a page action can move the pager by one page; direction is 1 for forward and -1 for
+     * back. The scroll position alone does not settle this: while the pager slides towards its
+     * first or last page it can still scroll that way, although its current item is already the
+     * outermost one.
+     */
+    private static boolean canTurnPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        if (direction > 0) {
+            return viewPager.mCurItem < pageCount(viewPager) - 1;
+        }
+        // Going back needs no look at the page count, so a current item beyond a shrunken adapter
+        // can still be left.
+        return viewPager.mCurItem > 0;
+    }
 }
